Two cancellation tests can pass while the behaviour they describe is broken.

The cancel-by-id test schedules two alarms under one id. It never checks that they got separate request codes. If the second schedule silently replaced the first, the test would not notice.

The cancel-all test claims every per-id set survives, but it only checks the "daily" one.

Both tests should fail whenever the behaviour their comments promise is broken.

In cancelByIdCancelsOnlyThatIdsAlarms, three alarms are scheduled: two under "daily" and one under "bonus". The test captures only the bonus codes before calling cancelById("daily"). It then checks that those codes are the only ones left, both in the alarm manager and in "pending_codes". Nothing confirms that the two daily calls really produced two armed alarms.

Suppose both daily schedules ended up with the same request code, say 7. The second PendingIntent would replace the first. codesOf("daily") would be {"7"} rather than two codes, and one alarm would be lost. The test as written still passes, because cancelling one daily alarm leaves exactly the bonus code behind.

Under the sharpened test, the daily set must have two entries and the bonus set one, and codesOf() must hold three distinct codes. With the collision above, the daily size check fails immediately. I also want the "notif_id_daily" set to equal the captured daily codes before cancelling. That way the later check that the key is gone proves an actual set of two codes was dropped, rather than a key that never held what it should.

cancelAllCancelsTrackedAlarmsAndKeepsPerIdSets has a narrower gap. Its comment says cancelAll keeps "each per-id set as it was", yet only "notif_id_daily" is compared afterwards. A cancelAll that kept the first id's set but cleared or trimmed "notif_id_bonus" would pass.

I will capture the bonus codes alongside the daily ones and assert each captured set has exactly one entry. A non-matching extra, which would make codesOf return an empty set, then cannot make the later comparisons vacuous. After cancelAll, I compare "notif_id_bonus" with the captured bonus codes, in the same way as for daily. The existing comment stays true as written, because the assertions now cover both ids it refers to.

I considered asserting the contents of "pending_codes" against the union of all codes before each cancel. That is essentially what the schedule test already pins down for a single alarm. The distinct-count checks catch the collision case more directly, and they keep each test focused on its own cancel call.

I do not relax anything. All existing assertions stay, and the new ones only run before the cancel call or add one more per-id comparison after it. The codes are compared as strings through codesOf, so they match the preference sets without conversion.

One thing a reader should know: these size checks rely on NotifBridge giving every schedule its own request code. The file's description of per-id sets holding several codes says it should. So a failure here points at NotifBridge, not at the test.

@@ -125,6 +125,14 @@
         // Bonus codes are captured before cancelling, since afterwards they must be the only
         // alarms and tracked codes left.
         Set<String> bonus = codesOf("bonus");
+        Set<String> daily = codesOf("daily");
+        // Each schedule must arm its own alarm under a distinct code; if the two daily calls
+        // shared one, the second would replace the first and the cancel below could not tell a
+        // lost alarm from a cancelled one.
+        assertEquals(2, daily.size());
+        assertEquals(1, bonus.size());
+        assertEquals(3, codesOf().size());
+        assertEquals(daily, prefs.getStringSet("notif_id_daily", null));
 
         NotifBridge.cancelById("daily");
 
@@ -140,6 +148,10 @@
         NotifBridge.scheduleLocal("daily", "A", "a", 60);
         NotifBridge.scheduleLocal("bonus", "B", "b", 120);
         Set<String> daily = codesOf("daily");
+        Set<String> bonus = codesOf("bonus");
+        // Both ids must have one armed alarm each, so the per-id checks below compare real codes.
+        assertEquals(1, daily.size());
+        assertEquals(1, bonus.size());
 
         NotifBridge.cancelAll();
 
@@ -148,6 +160,7 @@
         // was.
         assertFalse(prefs.contains("pending_codes"));
         assertEquals(daily, prefs.getStringSet("notif_id_daily", null));
+        assertEquals(bonus, prefs.getStringSet("notif_id_bonus", null));
     }
 
     @Test
